When the fallback video player is attached to a media view, it always brings its cover up for a fixed three seconds. The host cannot shorten or lengthen that, or leave it out, and a player moved to another media view gets the same opening display every time. Let the code that creates the player choose how long this display lasts, and let it read or change the choice later. A time of zero or less should mean no opening display at all. Code that chooses nothing must keep today's three seconds.

The need comes from one call. At the end of attaching, the player posts a Runnable to the media view, and that Runnable calls cover.showWithTimeout(3000, true) whenever cover is not null. The 3000 is a literal, and nothing that the constructor or setMediaView accepts can influence it. Whoever places this player gets three seconds of cover at the start, whatever the placement looks like.

That is awkward in two situations. A short clip can spend much of its running time under the cover, and a large placement may want the controls up for longer. The second case is reattachment: each call to setMediaView posts the same Runnable again, so a player handed from one media view to another shows its cover for a fresh three seconds each time, even though the viewer has just seen it. The host may well want it once and not again.

I want one value, a time in milliseconds, held by the player and used in place of the literal. I considered a separate boolean for switching the display off, but two settings would allow combinations such as disabled with a time of 5000, which then need explaining. A time of zero already says what is meant, so the value alone is enough, and the condition in the Runnable grows by a single comparison.

For zero I prefer to skip the call and not pass zero on. How the cover treats a timeout of zero is its own business, and it could plausibly mean hide at once or never hide. Not calling it at all is the only reading that this class can guarantee. Negative values fall on the same side of the comparison. I do not want to throw for them, because this is the fallback player and a harmless odd number should not stop a video from being attached.

There are two moments when a caller may want to choose. The factory builds this player in a single return expression with eight arguments, so a constructor with one more int fits that shape without a temporary variable. The reattachment case needs the value to change after construction, which calls for a setter. A getter goes with it, so that code which turns the display off for one attachment can put back whatever was set before and need not assume the default.

The existing eight-argument constructor has to stay exactly as callable as it is today. It will delegate to the longer one with a public constant of 3000, so the factory's line compiles unchanged and gets the same timing. In the longer constructor the order is super, then storing the time, then initPlayer, so the field holds the chosen value before the cover and the player are built. The second argument of showWithTimeout remains true, since its meaning belongs to the cover and nothing here asks for a different one.

The moment at which the value is read matters. I could copy it into a local when setMediaView runs, but I would sooner read the field inside run. A caller that attaches first and sets the time on the next line then still gets what it asked for, because the posted work has normally not run yet. It also helps when two attachments follow each other quickly: both pending Runnables see the latest value, so a time of zero set in between is not undone by an older one. This assumes that the setter is called on the main thread, as view code probably is, so I leave the field without any synchronisation.

Some inputs make the difference concrete. With the eight-argument constructor, run calls showWithTimeout(3000, true) now and will call it with the same two arguments afterwards. With 1500 passed as the ninth argument, the present class has no constructor to take it; afterwards run calls showWithTimeout(1500, true). With the time set to 0 before a second attachment, the present code would have shown three seconds again, and the new code makes no call for that attachment.

There is a limit that I want written down in the comments. The setter affects the display that follows an attachment, and it does not cut short or extend one that is already running. Doing that would mean reaching into the cover's state from a plain setter, which is more than the need calls for. Skipping the opening display also does not forbid the cover: anything else that shows it, probably a tap or a playback event, is untouched by this value. Whether the cover starts out hidden before its first display is worth checking in its own class.

The comments need to follow. The class description should mention the opening display and that its length can be chosen, and the text above setMediaView should say that attaching triggers it. The remark about why the work is posted stays true and only gains a sentence about when the time is read.

A test should pin down the default first: built with eight arguments, the posted work asks a mock cover for 3000 and true. Then a custom time such as 1500 should arrive unchanged, and 0 and -1 should both produce no call. One case should set the time after setMediaView but before the posted work runs and expect the later value, and another should attach twice with 0 set in between, once the first display has been requested, and expect exactly one call.

@@ -4,6 +4,9 @@
  * SdkPlayer throws, the error is reported and construction continues. In that case player may be
  * null, and the base methods then do nothing. usesCustomLayout is always false, so the built-in
  * end card is added whenever the ad carries end-card data.
+ *
+ * Each time the player is attached to a media view, the cover is shown for an opening period. Its
+ * length can be chosen at construction or later, and zero or less leaves the opening display out.
  */
 package com.qq.e.comm.plugin.nativeadunified.player;
 
@@ -27,8 +30,26 @@
 import com.qq.e.comm.plugin.util.ViewUtil;
 
 public class NormalVideoPlayer extends AbstractVideoPlayer {
+    /**
+     * opening display time of the cover in milliseconds, used when no other time is chosen
+     */
+    public static final int DEFAULT_INITIAL_COVER_TIMEOUT_MS = 3000;
+
+    // Zero or less means that attaching does not show the cover.
+    private int initialCoverTimeoutMs;
+
     public NormalVideoPlayer(Context context, NativeAdData ad, VideoOption videoOption, CoverListener coverListener, PlayerListener playerListener, NativeAdCallback callback, View.OnTouchListener touchListener, MediaView mediaView) {
+        this(context, ad, videoOption, coverListener, playerListener, callback, touchListener, mediaView, DEFAULT_INITIAL_COVER_TIMEOUT_MS);
+    }
+
+    /**
+     * create a player with its own opening display time for the cover
+     *
+     * @param initialCoverTimeoutMs time in milliseconds, see {@link #setInitialCoverTimeout(int)}
+     */
+    public NormalVideoPlayer(Context context, NativeAdData ad, VideoOption videoOption, CoverListener coverListener, PlayerListener playerListener, NativeAdCallback callback, View.OnTouchListener touchListener, MediaView mediaView, int initialCoverTimeoutMs) {
         super(context, ad, videoOption, coverListener, playerListener, callback, touchListener, mediaView);
+        this.initialCoverTimeoutMs = initialCoverTimeoutMs;
         initPlayer();
     }
 
@@ -50,6 +71,9 @@
 
     /**
      * set mediaView for render the video
+     *
+     * Every call also starts the opening display of the cover, unless the time set with
+     * {@link #setInitialCoverTimeout(int)} is zero or less.
      */
     @Override
     public void setMediaView(MediaView mediaView) {
@@ -71,11 +95,12 @@
             mediaView.setOnTouchListener(touchListener);
         }
         // Posted so the cover is shown only after the media view has handled the views just added.
+        // The time is read inside run, so a value set right after this method returns still counts.
         mediaView.post(new Runnable() {
             @Override
             public void run() {
-                if (cover != null) {
-                    cover.showWithTimeout(3000, true);
+                if (cover != null && initialCoverTimeoutMs > 0) {
+                    cover.showWithTimeout(initialCoverTimeoutMs, true);
                 }
             }
         });
@@ -98,4 +123,23 @@
     public boolean usesCustomLayout() {
         return false;
     }
+
+    /**
+     * set how long the cover is shown after the player is attached to a media view
+     *
+     * A display that is already running is not changed; the time counts for the next one. Other
+     * ways of showing the cover are not affected.
+     *
+     * @param timeoutMs time in milliseconds, zero or less for no opening display
+     */
+    public void setInitialCoverTimeout(int timeoutMs) {
+        initialCoverTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * get the opening display time of the cover in milliseconds, as it was set
+     */
+    public int getInitialCoverTimeout() {
+        return initialCoverTimeoutMs;
+    }
 }
